The calls that create, cluster, edit and chart signatures take bare strings for their signature files and pass them on exactly as given. A short name like landuse.gsg therefore ends up wherever the wrapped object happens to look, and callers who chain these steps must build the same full path each time.

Let a caller state once, per wrapper, where signature files live, and have short names in those four calls use that place. Callers should also be able to learn the resulting path. Names with a directory, other arguments, and wrappers without this setting must behave as today.

The four signature calls all have the same shape. createSignatures, dendrogram, editSignatures and isoCluster make sure multivariateOpProxy exists, then hand it their arguments exactly as the caller wrote them. For datasets and numbers that is right. For file names it leaves a question open, because a name such as landuse.gsg says nothing about a directory, and nothing on the Java side adds one.

What happens to such a name is decided by the wrapped object. It probably resolves it against its own current directory, which need not be the one the Java caller has in mind. That part is inference, but the Java side is certain: the string travels untouched, so the only way to be sure of the location today is to spell out a full path.

The cost shows up because these calls form a chain. isoCluster or createSignatures writes a signature file, dendrogram reads one, and editSignatures reads one, writes another and takes a third for merging. A caller running the chain composes the same folder prefix up to five times. One slip means that a later step looks for a file somewhere other than where the earlier step put it.

The four methods have exactly one thing in common, the signature file, so I make the setting about that and nothing wider. A general output folder is tempting, but it raises questions I do not want to answer by guessing, such as whether a name given for a table or a raster folder is a plain file path at all. Signature files are both written and read here, which is why a single folder for them pays off.

I keep the folder in the wrapper, in a field called signatureFolder that starts as null, with setSignatureFolder and getSignatureFolder around it. Placing it on the wrapped object is not an option, since the environment interface would need a setting for it and I have no reason to think it has one. The consequence is that two wrappers over the same object can have different folders. For a convenience about how Java callers write names, I find that acceptable, and the comments say it.

The rule for applying the folder sits in one method, getSignatureFilePath, which the four calls use for every signature argument. I make it public rather than private because the caller often needs the answer too: after isoCluster returns nothing, someone has to open, copy or delete the file it wrote. If callers had to repeat the joining rule to find it, the setting would only move the awkwardness.

The rule applies to bare names only. If java.io.File reports a parent for the given name, the name is returned as it stands. I considered joining every relative path, so that batch/landuse.gsg would land below the folder too, but a name with any directory in it already expresses a decision by the caller. Leaving it alone also sidesteps drive-relative names on Windows, which are not absolute and yet must not be glued to another folder. It gives an escape as well: ./landuse.gsg has a parent and so bypasses the folder.

Take a concrete case on a Unix-like system, with the folder set to /data/sigs. A call to isoCluster with out_signature_file as landuse.gsg hands the proxy landuse.gsg under the present lines. Under the new ones it hands over /data/sigs/landuse.gsg, and a following dendrogram call with in_signature_file as landuse.gsg reads the same path. With /tmp/landuse.gsg as the argument, the proxy receives /tmp/landuse.gsg before and after.

Null and empty names need care, above all merge_signature_file in editSignatures, where leaving the argument blank probably means that nothing is to be merged. Joining an empty name to /data/sigs would yield the folder itself, and the wrapped object would then be told to merge with a directory. So getSignatureFilePath returns null and the empty string untouched even when a folder is set.

An empty folder needs the same attention. java.io.File treats an empty parent string as the system root, so landuse.gsg would turn into /landuse.gsg, which nobody wants. setSignatureFolder therefore stores null for an empty string, and getSignatureFolder then returns null. Both null and the empty string thus mean that no folder is in force, and names go through as given.

I do not check that the folder exists, nor create it. The wrapped object is the one that opens the files, and it may see a different file system from the JVM. The folder is also used as written, so a relative one leaves part of the original uncertainty in place; the comment advises a full path. Separators and parents follow the platform of the JVM, so a wrapped object on a machine with different path rules still needs checking before anyone relies on the setting there.

In dendrogram only the input is a signature file. out_dendrogram is a report, and I forward it as the caller gives it, which the method comment states so that nobody expects it in the folder. In createSignatures the name is treated the same way whatever in_memory says, because I do not want a path rule that depends on a flag whose effect is decided elsewhere.

Several comments become untrue and have to move with the code. The header says that each public call forwards unchanged to one proxy, createSignatures says that out_signature_file is forwarded as given, and the one on setAsNewDefaultEnvironment says that the class keeps no copy of any setting. The signature folder is now a local setting. It is not part of the default environment, so saving or restoring that environment leaves it alone, and I say so at both methods.

Tests can pin most of this down through getSignatureFilePath on one wrapper: no folder set, a bare name with a folder, a name with a directory, null, empty, and the folder reset by an empty string. Beyond that, a test with a recording stand-in behind the proxy, if one can be arranged, should confirm that editSignatures resolves all three of its names and that dendrogram leaves its output alone. Existing callers never set a folder, so for them every argument still reaches the proxy exactly as it does now.

@@ -4,9 +4,14 @@
  * proxy is the main handle. The default constructor creates only that proxy, from the clsid
  * string, and equality and hashing go through it. The operation proxy and the error-info proxy are
  * built over it on first use. The Object constructor instead builds all three proxies at once over
- * an object that already exists. Each public call forwards unchanged to one proxy, refills the
- * stack trace of any AutomationException and rethrows it, and release hands all three proxies to
+ * an object that already exists. Each interface call forwards to one proxy, refills the stack
+ * trace of any AutomationException and rethrows it, and release hands all three proxies to
  * Cleaner.
+ *
+ * Arguments are forwarded unchanged, with one exception. When a signature folder is set, the
+ * signature file names given to createSignatures, dendrogram, editSignatures and isoCluster are
+ * placed in that folder, provided they carry no directory of their own. The folder is a setting of
+ * this wrapper alone; the wrapped object only ever sees the resulting paths.
  */
 package com.esri.arcgis.spatialanalyst;
 
@@ -78,6 +83,12 @@
 	 * Null after the default constructor until interfaceSupportsErrorInfo first creates it.
 	 */
 	private com.esri.arcgis.system.ISupportErrorInfoProxy errorInfoProxy = null;
+	/**
+	 * Folder for signature files that are named without a directory. Null, the initial value,
+	 * means that every signature file name is forwarded as the caller gave it. Never an empty
+	 * string, because setSignatureFolder stores null instead.
+	 */
+	private String signatureFolder = null;
 
 	/**
 	 * Creates a new object on the local machine with no explicit authentication, going through the
@@ -317,8 +328,56 @@
 	}
 
 	/**
-	 * Changes state only on the wrapped object. This class keeps no copy of any setting, so
-	 * nothing local needs updating after the call.
+	 * Sets the folder in which createSignatures, dendrogram, editSignatures and isoCluster look
+	 * for, or write, signature files that are named without a directory. Null or an empty string
+	 * switches this off again.
+	 *
+	 * The folder is used as written and is neither checked nor created here, so a full path is the
+	 * safe choice. It belongs to this wrapper only; another wrapper over the same object does not
+	 * share it.
+	 */
+	public void setSignatureFolder(String folder)
+	{
+		// java.io.File takes an empty parent for the system root, which is never what is meant.
+		if (folder != null && folder.length() == 0)
+			signatureFolder = null;
+		else
+			signatureFolder = folder;
+	}
+
+	/**
+	 * Returns null when no signature folder is in force.
+	 */
+	public String getSignatureFolder()
+	{
+		return signatureFolder;
+	}
+
+	/**
+	 * Returns the path that the signature calls hand to the proxy for the given name, so that a
+	 * caller can find a file that one of them has written.
+	 *
+	 * Only a bare file name is placed in the signature folder. A name that has any directory in
+	 * it, a null or empty name, and every name while no folder is set come back as given. Paths
+	 * are read by the rules of the platform this JVM runs on.
+	 */
+	public String getSignatureFilePath(String signature_file)
+	{
+		// An empty name must stay empty; joined to the folder it would denote the folder itself.
+		if (signatureFolder == null || signature_file == null || signature_file.length() == 0)
+			return signature_file;
+
+		// The caller has already chosen a place. This covers absolute and relative paths alike.
+		if (new java.io.File(signature_file).getParent() != null)
+			return signature_file;
+
+		return new java.io.File(signatureFolder, signature_file).getPath();
+	}
+
+	/**
+	 * Changes state only on the wrapped object. The one setting kept in this class, the signature
+	 * folder, is not part of the default environment, so nothing local needs updating after the
+	 * call.
 	 */
 	public void setAsNewDefaultEnvironment() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
@@ -335,8 +394,8 @@
 	}
 
 	/**
-	 * Counterpart of setAsNewDefaultEnvironment. Like every call here, it forwards with no local
-	 * record of what was saved before.
+	 * Counterpart of setAsNewDefaultEnvironment. It forwards with no local record of what was
+	 * saved before, and it leaves the signature folder as it is.
 	 */
 	public void restoreToPreviousDefaultEnvironment() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
@@ -449,8 +508,9 @@
 	}
 
 	/**
-	 * Has no return value, so the caller gets no handle to what is produced. out_signature_file
-	 * and in_memory are forwarded as given.
+	 * Has no return value, so the caller gets no handle to what is produced. A bare
+	 * out_signature_file is placed in the signature folder if one is set, whatever in_memory says;
+	 * getSignatureFilePath tells the resulting path. in_memory itself is forwarded as given.
 	 */
 	public void createSignatures(com.esri.arcgis.geodatabase.IGeoDataset input_rasters, com.esri.arcgis.geodatabase.IGeoDataset signature_data, String out_signature_file, boolean in_memory) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
@@ -458,7 +518,7 @@
 			if (multivariateOpProxy == null)
 				multivariateOpProxy = new IMultivariateOpProxy(environmentProxy);
 
-			multivariateOpProxy.createSignatures(input_rasters,signature_data,out_signature_file,in_memory);
+			multivariateOpProxy.createSignatures(input_rasters,signature_data,getSignatureFilePath(out_signature_file),in_memory);
 		}
 		catch(com.esri.arcgis.interop.AutomationException e){
 			e.fillInStackTrace();
@@ -468,6 +528,9 @@
 
 	/**
 	 * statistics_type is an untyped Object here, unlike the int codes used by other calls.
+	 *
+	 * A bare in_signature_file is looked for in the signature folder if one is set. out_dendrogram
+	 * is not a signature file, so it is always forwarded as given.
 	 */
 	public void dendrogram(String in_signature_file, String out_dendrogram, boolean is_sample_file, Object statistics_type) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
@@ -475,7 +538,7 @@
 			if (multivariateOpProxy == null)
 				multivariateOpProxy = new IMultivariateOpProxy(environmentProxy);
 
-			multivariateOpProxy.dendrogram(in_signature_file,out_dendrogram,is_sample_file,statistics_type);
+			multivariateOpProxy.dendrogram(getSignatureFilePath(in_signature_file),out_dendrogram,is_sample_file,statistics_type);
 		}
 		catch(com.esri.arcgis.interop.AutomationException e){
 			e.fillInStackTrace();
@@ -485,6 +548,9 @@
 
 	/**
 	 * delete_signature_ids travels as a single Object, so its shape is left entirely to the proxy.
+	 *
+	 * Each of the three file names is placed in the signature folder on its own, if one is set and
+	 * the name is bare. A null or empty merge_signature_file stays as it is.
 	 */
 	public void editSignatures(com.esri.arcgis.geodatabase.IGeoDataset input_rasters, String in_signature_file, String out_signature_file, String merge_signature_file, Object delete_signature_ids) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
@@ -492,7 +558,7 @@
 			if (multivariateOpProxy == null)
 				multivariateOpProxy = new IMultivariateOpProxy(environmentProxy);
 
-			multivariateOpProxy.editSignatures(input_rasters,in_signature_file,out_signature_file,merge_signature_file,delete_signature_ids);
+			multivariateOpProxy.editSignatures(input_rasters,getSignatureFilePath(in_signature_file),getSignatureFilePath(out_signature_file),getSignatureFilePath(merge_signature_file),delete_signature_ids);
 		}
 		catch(com.esri.arcgis.interop.AutomationException e){
 			e.fillInStackTrace();
@@ -503,6 +569,9 @@
 	/**
 	 * desired_classes is a required int, while the three tuning values are Objects forwarded as
 	 * given.
+	 *
+	 * A bare out_signature_file is written to the signature folder if one is set;
+	 * getSignatureFilePath tells the resulting path.
 	 */
 	public void isoCluster(com.esri.arcgis.geodatabase.IGeoDataset in_rasters, String out_signature_file, int desired_classes, Object min_iterations, Object min_class_members, Object min_class_stdev) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
@@ -510,7 +579,7 @@
 			if (multivariateOpProxy == null)
 				multivariateOpProxy = new IMultivariateOpProxy(environmentProxy);
 
-			multivariateOpProxy.isoCluster(in_rasters,out_signature_file,desired_classes,min_iterations,min_class_members,min_class_stdev);
+			multivariateOpProxy.isoCluster(in_rasters,getSignatureFilePath(out_signature_file),desired_classes,min_iterations,min_class_members,min_class_stdev);
 		}
 		catch(com.esri.arcgis.interop.AutomationException e){
 			e.fillInStackTrace();
